The settings screen test for clearing the app cache only covers the user who confirms the dialog. Nothing checks that backing out leaves the cached JSON alone, so a screen that wiped the cache as soon as the entry was tapped would still pass. Please cover the cancelled case too: cached data must survive both the opening of the dialog and its cancellation.

The existing test ends by pressing the positive button of the latest dialog, idling the main looper and asserting that jsonString_rewards is gone. That only looks at the state after confirmation. It never looks at the cache between the tap on the entry and the press of the button, and it never takes the other way out of the dialog. The point of a confirmation is that nothing happens without consent, and that half is unchecked here.

Two implementations show the gap. In one, the click listener opens the dialog and the positive button clears the cache. In the other, the click listener clears the cache at once and then shows the dialog anyway. Under the present lines both end with json.contains("jsonString_rewards") being false, so both pass. With a second test that stores "{}" and only opens the dialog, the first still contains the entry and the second does not, so the second fails. After a cancel the first must still return "{}" from getString, while code that clears on any dismissal returns the null default and fails the comparison.

I want this as its own test, not as more steps in the existing one. That method already follows one path from choosing a size to an emptied cache, and a cancelled round in the middle would make a failure harder to place. A separate method also gets its own activity and writes its own cache entry. The cost is repeating the setup, and the looper idling before the fragment lookup is the part that is easy to forget. So I move the idling and the lookup by R.id.content_frame into a small private helper, settingsFragmentOf, which both tests call, and its comment moves with it. The existing test still idles first and then looks the fragment up, in the same order.

For backing out I call cancel() on the dialog and do not press a negative button. Cancelling is what the back key leads to on a cancelable dialog, and it works whatever buttons the dialog offers. Which listener a negative button has, if there is one, still has to be checked in the settings screen, and I don't want the test to rest on that guess. The dialog is cast to the same AlertDialog type that the confirming test already uses.

Timing matters, because a check made too early would pass for the wrong reason. I idle the main looper after opening the dialog and again after cancelling, so that any clearing posted to it has run before I look. I also assert that the dialog is showing before cancelling, otherwise the test could pass against a dialog that was already closed. The final check compares the stored value and not just the key, so an entry that is kept but blanked is caught as well.

@@ -34,11 +34,7 @@
     @Test
     public void imageSizeIsSavedWhereTheImageScreensReadItAndTheCacheIsCleared() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Idles the main looper so work posted during setup has run before the fragment is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
-                activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        SettingsActivity.SettingsFragment fragment = settingsFragmentOf(activity);
         ListPreference size = (ListPreference) fragment.findPreference("maxImageSize");
         // The list's default value is 1600, and the torrarexDeleteRealm entry is absent from this
         // screen.
@@ -66,4 +62,33 @@
         // After confirming, the cached JSON entry must be gone.
         assertFalse(json.contains("jsonString_rewards"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCache() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences json = activity.getSharedPreferences(
+                activity.getString(R.string.preference_jsonStrings), Context.MODE_PRIVATE);
+        json.edit().putString("jsonString_rewards", "{}").commit();
+
+        Preference clear = settingsFragmentOf(activity).findPreference("clearAppCache");
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog is still asking, nothing may have been cleared yet.
+        assertTrue(confirmation.isShowing());
+        assertTrue(json.contains("jsonString_rewards"));
+
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a confirmation the cached JSON entry must be unchanged.
+        assertEquals("{}", json.getString("jsonString_rewards", null));
+    }
+
+    private static SettingsActivity.SettingsFragment settingsFragmentOf(SettingsActivity activity) {
+        // Idles the main looper so work posted during setup has run before the fragment is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingsActivity.SettingsFragment)
+                activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
